Deleting a message from the "my messages" list is fragile. The row to remove is chosen by an index remembered when the delete button was tapped. If the list is refreshed, cleared or paged while the request is pending, the wrong message can disappear, or the app can crash. Tapping confirm twice sends two requests and can remove a neighbouring message. A failed delete gives the user no feedback. The screen is also never told that a row went away, so it cannot show its empty state. Deletion should always remove exactly the confirmed message, once, and report both failure and success.

Today the delete button's listener is created in onBindViewHolder and closes over the bind-time `position`. When tapped, it copies `lists.get(position).getEmId()` into `id` and `position` into `pos`, opens the popup, and calls `slidingMenuView.closeMenu()`. Confirming in the popup calls `getDeleteMessage()`, guarded only by `lists.size() > 0`. The request is sent with `id`, and `onSuccess` then does `lists.remove(pos)`, `notifyDataSetChanged()` and dismisses the popup. `onFail` is empty.

The root cause is that the request names the message by ID, but the local removal names it by index. Those two only agree if nothing touches the list between the tap and the server's answer. That is not guaranteed. The list is shared by reference with the caller and has public `addAll`, `clear` and `updateListView` methods. A pull-to-refresh or a page load can easily run while the request is in flight.

Here is a concrete case. The list holds A (emId "1"), B ("2") and C ("3"), and the user deletes B, so `id` is "2" and `pos` is 1. Suppose the user taps confirm twice before the answer arrives. Nothing stops the second tap, so two requests go out. If the server accepts both, `onSuccess` runs twice. The first run removes B, leaving [A, C]. The second run removes index 1 again, and C vanishes from the screen although it was never deleted on the server. Now suppose instead that the caller clears and refills the list with a single message while the request is pending. Then `lists.remove(1)` throws on a list of size one. If the list is left empty, the confirm guard stops a new request, but an in-flight one still crashes.

With the new logic, the success handler looks the message up by the ID it sent. In the first case the second tap is ignored because a request is already pending. Even if two answers did arrive, the second lookup for "2" would find nothing and remove nothing. In the second case, the lookup for "2" in the refilled list returns no index, so nothing is removed and nothing throws.

I am considering a simpler fix: keep the index and only check it against `lists.size()`. That would stop the crash, but it would still delete the wrong row whenever the list shifted. The stored ID already tells me which row is meant, so identity is the only reliable key. I add a small `indexOfMessage` that scans `lists` for a matching `getEmId()` and returns -1 for a null list or an empty ID. A private `removeMessage` removes at that index when one exists. With that in place, the `pos` field has no purpose and goes away.

Because removal now targets one known index, I can use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. That gives the removal animation and does not rebind every row. There is a cost: rows below the removed one are no longer rebound, so their bind-time `position` would become stale. For that reason the delete listener must stop using the captured `position`. It should ask the holder for `getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION` or an index past the end. The holder is final-captured for this. `position` stays a parameter and is still used to read `data` for the bind itself.

In the same listener, `slidingMenuView.closeMenu()` becomes the adapter's own `closeMenu()`, which already checks for null. The content click keeps calling `closeMenu()` as it does now.

Double submission gets a `deleting` flag. `getDeleteMessage` copies `id` into a final local `deleteId` at request time. It returns early if a request is pending or the ID is empty, and otherwise sets the flag. Both `onFail` and `onSuccess` clear it. Taking the local copy matters: while a request is pending the user may cancel the popup and tap another row's delete button, which overwrites `id`. The success handler must remove the message that was actually sent. It should also reset `id` and dismiss the popup only if `id` still equals `deleteId`. Otherwise it would close a popup that now belongs to a different message. Dismissing a popup the user already cancelled is probably harmless for the popup class, but that still has to be checked.

A side effect is that while one delete is pending, confirming a different message does nothing until the first answer arrives. I accept that. The window is short, and it keeps the single shared popup and single `id` model intact.

The confirm branch in the popup listener currently checks `lists.size() > 0`. That is the wrong question, because a non-empty list may no longer contain the message. I change it to check `indexOfMessage(id) < 0`. If the message is gone, for example after a clear while the popup was open, the popup simply closes. Otherwise `getDeleteMessage()` runs. The comment that confirming leaves the popup open until the server accepts stays true for the normal path, and I extend it to cover this new case. The popup builder's comment said the listener reads `id` and `pos`; it now reads `id` only.

For failure, `onFail` gets the error string. I show it with a short `Toast` when it is non-empty, which needs an `android.widget.Toast` import next to the other widget imports. The item and the popup still stay as they are, so the user can confirm again. The comment above the request is updated to say so.

For the screen, I add a public nested `OnMessageDeletedListener` interface with `onMessageDeleted(MyMsgBean message, int remaining)` and a setter. `removeMessage` calls it after the row is removed and notified, passing the removed bean and `lists.size()`. A hosting activity can then show its empty view when `remaining` is 0, or adjust an unread badge. It fires only for successful server deletes, which is why `removeMessage` stays private. When no listener is set, nothing changes for existing callers. The constructor, `updateListView`, `addAll`, `clear`, `getItemCount`, the public `slidingMenuView` field and the holder's bound fields all keep their signatures, so the generated view binding still compiles against the holder.

The class header comment describes storing "the message ID and index in fields" and removal on success. I rewrite it to describe the ID-based lookup, the single in-flight request and the error shown on failure. The field comment for `id` is rewritten for the same reason.

Some edge cases remain. If the list contains two entries with the same emId, the first match is removed, which matches what the server deleted as far as the client can tell. An empty or null `getEmId()` would make `getDeleteMessage` return without a request. In practice `indexOfMessage` already returns -1 for an empty ID, so the popup just closes. A tap on a row that is mid-removal yields `NO_POSITION`, and the listener only closes the menu.

Tests should pin down four things. First, two quick confirms produce exactly one request. Second, a success after the list was cleared or reordered removes the message with the sent ID, or nothing, and never throws. Third, a failure leaves the list and popup unchanged, clears the pending flag so a retry goes out, and shows the error. Fourth, the deletion listener receives the removed bean and the correct remaining count, including 0 when the last message goes.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a RecyclerView whose rows are swipeable SlidingMenuView items with
  * a delete button. Each row reports to the adapter through SlidingListener. The adapter keeps the
  * menu last reported open, closing it when another row moves or when the delete button or a row's
- * content is tapped. Tapping delete stores the message ID and index in fields and opens a
- * confirmation popup. Confirming sends the delete request, and only on success is the item removed
- * and the popup dismissed.
+ * content is tapped. Tapping delete stores the message ID in a field and opens a confirmation
+ * popup. Confirming sends the delete request; only one request is sent at a time. Only on success
+ * is the item removed, looked up by its ID wherever it now is in the list, and the popup
+ * dismissed. A failure shows the error and leaves the item in place. A listener can be registered
+ * to hear about each successful delete.
  */
 package com.renbetor.yysh.adapter.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +52,16 @@
     private Context context;
     private PopUpView popUpView;
     /**
-     * ID and index of the message awaiting delete confirmation. The delete button sets them and
-     * getDeleteMessage reads them.
+     * ID of the message awaiting delete confirmation. The delete button sets it and
+     * getDeleteMessage reads it. When the server answers, the row is looked up by this ID, so
+     * rows that moved or went away in the meantime do not matter.
      */
     private String id = "";
-    private int pos;
+    /**
+     * True while a delete request is on its way, so repeated taps on confirm send only one.
+     */
+    private boolean deleting = false;
+    private OnMessageDeletedListener onMessageDeletedListener;
     /**
      * The menu last reported open. Nothing in this adapter resets it to null.
      */
@@ -62,6 +70,18 @@
     public MyMsgAdapter(Context context, List<MyMsgBean> mList) {
         this.context = context;
         lists = mList;
+    }
+
+    /**
+     * Told after the server accepts a delete and the row has been removed from the list.
+     * remaining is the number of messages left, so the screen can show its empty state at 0.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(MyMsgBean message, int remaining);
+    }
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
     }
 
     public void updateListView(List<MyMsgBean> list) {
@@ -120,15 +140,21 @@
             }
         }
 
-        // Replaces the listener set in the holder's constructor. position is captured at bind
-        // time, so id and pos point to where the row was when it was last bound.
+        // Replaces the listener set in the holder's constructor. The row's position is read at
+        // click time, because rows below a removed one are not rebound and a bind-time position
+        // would be stale.
+        final MyMsgViewHolder holder = myMsgViewHolder;
         myMsgViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = lists.get(position).getEmId();
-                pos = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    closeMenu();
+                    return;
+                }
+                id = lists.get(current).getEmId();
                 showDeletePopView(v);
-                slidingMenuView.closeMenu();
+                closeMenu();
             }
         });
 
@@ -203,7 +229,7 @@
 
     /**
      * The popup is built once and reused, so it keeps the first listener created. That listener
-     * reads id and pos at click time.
+     * reads id at click time.
      */
     private void showDeletePopView(View v) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -215,8 +241,12 @@
                         break;
                     case R.id.tv_confirm_delete_pop:
                         // Confirming leaves the popup open. It is dismissed only after the server
-                        // accepts the delete.
-                        if (lists.size() > 0) {
+                        // accepts the delete. If the message has left the list meanwhile, for
+                        // example because the list was cleared or replaced, there is nothing to
+                        // delete and the popup just closes.
+                        if (indexOfMessage(id) < 0) {
+                            popUpView.dismiss();
+                        } else {
                             getDeleteMessage();
                         }
                         break;
@@ -232,27 +262,78 @@
         popUpView.show(v);
     }
 
+    /**
+     * Sends the delete request for the message whose ID is in id. While a request is on its way
+     * further calls do nothing, so tapping confirm repeatedly sends one request only.
+     */
     private void getDeleteMessage() {
+        final String deleteId = id;
+        if (deleting || TextUtils.isEmpty(deleteId)) {
+            return;
+        }
+        deleting = true;
         // The request runs on an IO thread and its result is handled on the main thread, where
-        // lists can be changed. onFail does nothing, so after a failure the item and the popup
-        // stay as they are.
-        RisHttp.createApi(MyMsgApi.class).deleteMessage((String) SPUtils.get(context, "sessionId", ""), id)
+        // lists can be changed. After a failure the item and the popup stay as they are and the
+        // error is shown, so the user can confirm again.
+        RisHttp.createApi(MyMsgApi.class).deleteMessage((String) SPUtils.get(context, "sessionId", ""), deleteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<EmptyBean>() {
                     @Override
                     public void onFail(String error) {
-
+                        deleting = false;
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(EmptyBean bean) {
-                        // Removes by index, using the pos stored when delete was tapped.
-                        lists.remove(pos);
-                        notifyDataSetChanged();
-                        popUpView.dismiss();
+                        deleting = false;
+                        // The row is looked up by ID, because the list may have been changed
+                        // while the request was on its way.
+                        removeMessage(deleteId);
+                        // The popup belongs to this delete only if no other row's delete button
+                        // has been tapped since.
+                        if (deleteId.equals(id)) {
+                            id = "";
+                            if (popUpView != null) {
+                                popUpView.dismiss();
+                            }
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Removes the message with the given ID, if it is still in the list, and tells the deletion
+     * listener.
+     */
+    private void removeMessage(String emId) {
+        int index = indexOfMessage(emId);
+        if (index < 0) {
+            return;
+        }
+        MyMsgBean removed = lists.remove(index);
+        notifyItemRemoved(index);
+        if (onMessageDeletedListener != null) {
+            onMessageDeletedListener.onMessageDeleted(removed, lists.size());
+        }
+    }
+
+    /**
+     * Index of the first message with the given ID, or -1 when there is none.
+     */
+    private int indexOfMessage(String emId) {
+        if (lists == null || TextUtils.isEmpty(emId)) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (emId.equals(lists.get(i).getEmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
